The two tests for the log file and the game's config file spell out their file handling in the test bodies. The UTF-8 read of the log is written twice, paths under the temporary folder are assembled by hand in every place that needs one, and the rolling limit and the game's config each take several lines of set-up among the assertions. That hides what each test claims and makes a new case costly to add. Make the test bodies read as steps and expectations, with each piece of file handling stated once. Every existing check must stay exactly as strict.

The logging test does three things: it writes two lines and looks for them, forces a roll, then switches the logger off and confirms that nothing more arrives. Those steps are simple, but the code around them is mostly plumbing. Reading the log as text is a nested expression, a new String around Files.readAllBytes with StandardCharsets.UTF_8, and it appears once for the first two assertions and again, folded into an assertFalse, at the end. In that last place the real claim, that "not written" is absent, sits at the far right of a long line.

Paths have the same trouble. The log, its rolled copy, the config directory and the config file are each built with new File(tmp.getRoot(), ...). The config case even states its location twice, once as "config" for mkdirs and once as "config/tme_config.json" for the write. If one of them moved and the other did not, the write would fail on a missing directory, which says nothing about the lookup under test.

The other two lumps are set-up. Lowering the limit needs a loop over TmeLog.logger.appenders, an instanceof test and a cast, all to say that the limit is now 10. Preparing the game's config needs a directory, a write and a reset of GameConfigFileUtil.dynamicConfig. That reset is the easiest to forget when someone copies the set-up into another case, because a stale cached value could then answer in place of the file just written.

I want four small private helpers at the bottom of the class: one that resolves a name under the temporary folder, one that reads a file as UTF-8 text, one that sets the size limit on the rolling appenders, and one that writes the game's config and clears the cache. Each test then calls them by name. Keeping the reset inside the config helper ties it to the write it belongs to, and it still runs after the write, as it does now.

I considered moving the set-up into a method that runs before every test, next to the existing temporary folder rule. That would be wrong here, since the logging test has no use for a config file and the config test has no use for a lowered limit. It would also put the JSON far from the assertion that expects "game.host". A shared utility class for tests is another choice, but nothing here shows a second user for it, so private methods are enough.

The values are easy to follow through. Say the temporary folder is /tmp/a. Today the log is new File("/tmp/a", "tme_sdk.txt"), giving /tmp/a/tme_sdk.txt, and passing "tme_sdk.txt" to the path helper gives the same file. For the config, mkdirs runs today on /tmp/a/config. The helper takes the parent of /tmp/a/config/tme_config.json, which is again /tmp/a/config, so the same directory is made and the same file is written, while the location is stated only once. The JSON {"conn_http_2":"game.host"} is still encoded as UTF-8 and still reaches disk byte for byte.

The roll behaves the same way. Today every RollingFileAppender among the appenders gets maxFileSize = 10, and any other appender is left alone. The helper called with 10 does precisely that, and the warning that follows is still the write that triggers the roll. I make the parameter an int because the field already accepts the literal 10 and an int can be assigned whether the field is an int or a long; the declared type still has to be checked when it compiles. If no rolling appender were present, the loop would do nothing, just as now, and the assertion that tme_sdk.txt.1 exists is what would catch it. I see no reason for a second check inside the helper.

Exceptions need a little care. Reading and writing through Files throws IOException, so those two helpers declare it, and that needs one import from the standard library. Both tests already declare throws Exception, so neither signature changes. The path helper uses the tmp rule and stays an instance method, as does the config helper that calls it; the other two depend on no instance state and can be static.

The comments have to follow the code they describe. The remark about dropping any cached config moves with the reset, because left in the test it would describe a statement that no longer stands there. The explanation of the 10-byte limit and of where the full file goes stays above the call, since it explains the assertions after it.

No new case is needed, because these tests are themselves the thing being tidied. What must hold is that every assertion survives with the same expected value: both logged lines with their trailing newline, the rolled file's existence, the length of 0, the absence of "not written", and the config values for the game's key and the fallback. Running the class once should confirm that, and the next config case can then begin with a single call.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,26 +49,22 @@
         TmeLog.setEnabled(true);
         TmeLog.info("Live", "first line");
         TmeLog.debug("Live", "second line");
-        File log = new File(tmp.getRoot(), "tme_sdk.txt");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        File log = fileInRoot("tme_sdk.txt");
+        String text = readText(log);
         assertTrue(text, text.contains("INFO Live: first line\n"));
         assertTrue(text, text.contains("DEBUG Live: second line\n"));
 
         // Lowers the rolling appender's limit to 10 bytes, so the next write rolls the file. The
         // full file moves to tme_sdk.txt.1, and tme_sdk.txt is left empty.
-        for (LogAppender appender : TmeLog.logger.appenders) {
-            if (appender instanceof RollingFileAppender) {
-                ((RollingFileAppender) appender).maxFileSize = 10;
-            }
-        }
+        limitRollingFilesTo(10);
         TmeLog.warn("Live", "third line");
-        assertTrue(new File(tmp.getRoot(), "tme_sdk.txt.1").exists());
+        assertTrue(fileInRoot("tme_sdk.txt.1").exists());
         assertEquals(0, log.length());
 
         // With the logger disabled, nothing more reaches the file.
         TmeLog.setEnabled(false);
         TmeLog.info("Live", "not written");
-        assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("not written"));
+        assertFalse(readText(log).contains("not written"));
     }
 
     @Test
@@ -77,15 +74,42 @@
         AppConfig.context = RuntimeEnvironment.getApplication();
         AppConfig.gameBean = new com.tencent.tme.live.framework.common.GameBean();
         AppConfig.gameBean.resourcePath = tmp.getRoot().getPath();
-        new File(tmp.getRoot(), "config").mkdirs();
-        Files.write(new File(tmp.getRoot(), "config/tme_config.json").toPath(),
-                "{\"conn_http_2\":\"game.host\"}".getBytes(StandardCharsets.UTF_8));
-        // Drops any cached config so the file written above is read.
-        GameConfigFileUtil.dynamicConfig = null;
+        writeGameConfig("{\"conn_http_2\":\"game.host\"}");
         assertEquals("game.host", GameConfigFileUtil.getConnConfigValue("http", 2));
         // path 1 is not in the game's file, so the shipped value tmelive is used. A key found in
         // neither source, such as path 9, gives an empty string.
         assertEquals("tmelive", GameConfigFileUtil.getConnConfigValue("path", 1));
         assertEquals("", GameConfigFileUtil.getConnConfigValue("path", 9));
     }
+
+    /** The file at the given path, relative to the temporary folder. It need not exist. */
+    private File fileInRoot(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
+    /** The whole content of the file, read as UTF-8. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sets the size limit, in bytes, of every rolling appender the logger has now. */
+    private static void limitRollingFilesTo(int bytes) {
+        for (LogAppender appender : TmeLog.logger.appenders) {
+            if (appender instanceof RollingFileAppender) {
+                ((RollingFileAppender) appender).maxFileSize = bytes;
+            }
+        }
+    }
+
+    /**
+     * Writes the game's config file under the temporary folder, creating its directory, and makes
+     * the next lookup read it.
+     */
+    private void writeGameConfig(String json) throws IOException {
+        File config = fileInRoot("config/tme_config.json");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Drops any cached config so the file written above is read.
+        GameConfigFileUtil.dynamicConfig = null;
+    }
 }
